Every parse request raised for incoming chat messages takes an avoidable detour through the enclosing message model before it reaches the parser. In a busy room this path runs constantly, so forwarding should be as direct as possible, with parsing behaviour unchanged.

The listener handed to QueueModel is an anonymous class created inside the constructor, and its doParser body reads mParserModel, a private field of the enclosing MessageModel. Each call therefore loads the hidden outer reference, fetches the field from it, and only then calls the parser. At the bytecode levels Android builds usually target, that private read also goes through a synthetic accessor method. The listener keeps the whole MessageModel reachable as well, although all it needs is the parser. ChatMessageController feeds incoming messages through filterMessage and appendChannelMessage, so this callback probably fires very often.

I want the listener to hold the parser itself. Capturing a local variable in the constructor would remove the accessor, but an anonymous class created there can still carry the outer reference. Building the listener in a static method solves both: there is no enclosing instance, and the parser is a captured final parameter. Dropping requests when messageLinkedList is empty would save more per skipped call, but it depends on whether an empty parse still publishes something, so I leave that alone. The gain here is small per call, and a runtime that inlines the accessor narrows it further, but it costs nothing in behaviour.

Take three doParser calls in a row. Today they mean three outer loads, three reads of mParserModel, with an accessor call each where one is generated, and three parser calls. Afterwards they mean three reads of the listener's own captured reference and the same three parser calls, in the same order and on the same thread.

The one semantic difference is that the parser is fixed when the listener is built instead of being looked up on each call. mParserModel is assigned immediately before that, so the listener gets the same non-null object; this holds as long as nothing reassigns the field later. A test should pin down that each doParser on the listener reaches the parser exactly once, with no request merged or dropped.

@@ -36,12 +36,7 @@
         mContext = RuntimeContext.sApplicationContext;
         mParserModel = new ParserModel(mContext, messageLinkedList);
         // When QueueModel calls doParser, the request is forwarded straight to the parser.
-        mQueueModel = new QueueModel(messageLinkedList, new QueueModel.QueueListener() {
-            @Override
-            public void doParser() {
-                mParserModel.doParser();
-            }
-        });
+        mQueueModel = new QueueModel(messageLinkedList, createParserTrigger(mParserModel));
     }
 
     public void init() {
@@ -107,4 +102,17 @@
     public void addNoticeMessageToFirst(List<ChannelMessage> list) {
         mParserModel.addNoticeMessageToFirst(list);
     }
+
+    /**
+     * Static on purpose: doParser runs on the hot message path, so the listener holds the parser
+     * directly instead of reaching it through the enclosing MessageModel on every call.
+     */
+    private static QueueModel.QueueListener createParserTrigger(final ParserModel parserModel) {
+        return new QueueModel.QueueListener() {
+            @Override
+            public void doParser() {
+                parserModel.doParser();
+            }
+        };
+    }
 }
